The bank card page shows a card's number in inconsistent ways. The card label puts three groups of stars in front of the entire `cardNumber`. The unbind dialog cuts the number at a fixed position, so how many digits remain depends on its length. When the card number or phone is missing, the word "null" appears on screen.

Users should see the same last four digits of the card in the label and in the unbind dialog, and the last four digits of the phone. A missing number should leave no "null" and no dangling prefix. Unbinding itself must work as before.

The page presents numbers in three places, and they do not all follow the same rule. `tvCardNum` gets the literal `"****  ****  ****  "` followed by `it.cardNumber` without any trimming. The dialog title gets `"解绑银行卡****"` followed by whatever remains after `substring(7)`, provided the number is longer than seven characters. `tvPhone` applies the same `substring(7)` rule to the phone, behind the prefix `"手机尾号"`.

The cause is that the code counts from the wrong end. Dropping the first seven characters gives a four-digit tail only when the value has eleven characters, which suits a mainland mobile number and nothing else. A tail should be measured from the end, so that its length does not depend on how long the whole value is.

Take the card number 6222021234567890. Under the present lines the label reads `****  ****  ****  6222021234567890`, so twelve stars stand in front of all sixteen digits. The dialog title for the same card reads `解绑银行卡****234567890`, with nine digits. With the new lines the label reads `****  ****  ****  7890` and the title reads `解绑银行卡****7890`, so the user can match the two at a glance before confirming.

Other lengths show the weakness as well. A 19-digit number leaves twelve digits in the title today, while an eight-character value leaves a single one, and a seven-character value is shown whole. For an ordinary phone such as 13812345678, `substring(7)` gives 5678 and taking the last four characters gives 5678 too, so the usual phone label does not change.

Missing values are the other half of the problem. The length check skips a null number, but the concatenation still runs, and Kotlin renders a null operand as the word null. A card without a phone therefore reads `手机尾号null`, and a card without a number gets the title `解绑银行卡****null`. An empty string avoids the word but leaves the prefix with nothing behind it.

I want one rule used in all three places, so I am adding a small private helper, `withTail`, that takes a prefix and a nullable number. It returns an empty string when the number is null or empty, and otherwise the prefix plus `takeLast(TAIL_LENGTH)`. `takeLast` returns the whole string when it has fewer characters than requested, so no separate length check is needed. If the server already sends only the final four digits as `cardNumber`, they come through untouched.

The simplest alternative is to replace 7 with `length - 4` in the two existing branches and add a third branch for the card label. That would fix the digits, but it would keep three copies of the same decision, and each copy would still need its own handling of a missing value. Passing the prefix to the helper also matters, because the prefix has to disappear together with the number. For the dialog I keep `解绑银行卡` outside the call and pass only the stars as the prefix, so a card without a number still gets a meaningful title.

I am also moving the dialog out of the click handler into its own method, `showUnlockConfirm`, which takes the card as a parameter. Once the trimming is gone, the handler only has to check that there is a card and open the confirmation. The listener then refers to `card`, which is easier to follow than an `it` captured through several nested blocks. The handler still reads `bankcardInfo` at the moment of the click, so a null card still opens no dialog.

The unbind path must keep its behaviour. Confirming still calls `viewModel.requestUnlockCard` with the card's id and still sends nothing when the id is null. The shortened number is used for display only and never reaches the view model. The observer on `unlockCard` still finishes the page.

Nothing changes for the code that opens this page. The card list refers to it by the route `/app/BankCardDetailActivity`, and the generated injector casts its target to `BankCardDetailActivity`; both the route and the class name stay. The new constant and both new methods are private, so they add nothing to what other classes can use. The opening comment should state the four-digit rule, because it describes what the page shows.

A test should pin the visible texts rather than the helper. With a 16-digit card and an 11-digit phone, the card label and the dialog title should end in the same four digits, and the phone label should end in the phone's last four. A 19-digit card should give four digits as well, and a four-digit `cardNumber` should appear whole. With a null or empty number and phone, both labels should be empty and the title should be exactly `解绑银行卡`. A last case should confirm the dialog and check that the full id is what gets requested.

@@ -3,6 +3,8 @@
  * user unbind it. initView decodes that string into bankcardInfo, fills the labels and icon, and
  * wires the unbind button to a confirmation dialog. Confirming asks the view model to unbind, and
  * the observer set up in initViewObservable closes the page once unlockCard changes.
+ * Card and phone numbers are shown by their last four characters only, in the labels and in the
+ * dialog alike.
  */
 package com.qx.box.ui.bank
 
@@ -37,6 +39,11 @@
 
     val adapter = BankCardListAdapter()
 
+    companion object {
+        // How many trailing characters of a card or phone number are shown.
+        private const val TAIL_LENGTH = 4
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bank_card_detail
     }
@@ -49,45 +56,31 @@
         bankcardInfo = JSON.parseObject(params, BankCardInfo::class.java)
 
         binding?.tvUnLockBank?.setSingleClick {
-            bankcardInfo?.let {
-                var cardNumber =  it.cardNumber
-                // Keeps what follows the first seven characters, so a 16-digit number leaves 9
-                // digits in the dialog title; numbers of seven characters or fewer are shown
-                // whole.
-                if (!cardNumber.isNullOrEmpty() && cardNumber.length > 7) {
-                   cardNumber = cardNumber.substring(7)
-                }
-                DialogUtil.showUnlockCardDialog(this@BankCardDetailActivity,
-                    "解绑银行卡****" + cardNumber,
-                    object : DialogUtil.TipsDialogBtnListener {
-                        override fun onClick(alertDialog: AlertDialog?, view: View?) {
-                            // Without a card id, confirming sends no request.
-                            it.id?.let { it1 ->
-                                viewModel.requestUnlockCard(
-                                    it1
-                                )
-                            }
-                        }
-                    }, null
-                )
-            }
+            bankcardInfo?.let { card -> showUnlockConfirm(card) }
         }
 
         bankcardInfo?.let {
             binding?.tvName?.text = it.name
             binding?.tvDes?.text = it.cardTypeName
-            binding?.tvCardNum?.text = "****  ****  ****  " + it.cardNumber
-
-            // Only the digits after the first seven are shown
-            var phone = it.phone
-            if (!phone.isNullOrEmpty() &&  phone.length > 7) {
-                // For 12345678901 this leaves 8901.
-                phone = phone.substring(7)
-            }
-            binding?.tvPhone?.text = "手机尾号" +  phone
+            binding?.tvCardNum?.text = withTail("****  ****  ****  ", it.cardNumber)
+            binding?.tvPhone?.text = withTail("手机尾号", it.phone)
             val viewBg = binding?.tvName?.findViewById<View>(R.id.viewBg)
             Glide.with(this).load(it.imgUrl).into(binding?.bankIcon!!)
         }
+    }
+
+    private fun showUnlockConfirm(card: BankCardInfo) {
+        DialogUtil.showUnlockCardDialog(this,
+            "解绑银行卡" + withTail("****", card.cardNumber),
+            object : DialogUtil.TipsDialogBtnListener {
+                override fun onClick(alertDialog: AlertDialog?, view: View?) {
+                    // Without a card id, confirming sends no request.
+                    card.id?.let { id ->
+                        viewModel.requestUnlockCard(id)
+                    }
+                }
+            }, null
+        )
     }
 
     override fun initViewObservable() {
@@ -96,4 +89,15 @@
            finish()
         })
     }
+
+    /**
+     * Puts prefix before the last characters of number. A missing number gives an empty text, so
+     * the prefix never stands alone.
+     */
+    private fun withTail(prefix: String, number: String?): String {
+        if (number.isNullOrEmpty()) {
+            return ""
+        }
+        return prefix + number.takeLast(TAIL_LENGTH)
+    }
 }
